The two logout tests each assemble and send the same broadcast by hand, although they differ only in the refresh token. State the shared part once, so each test shows just the token that decides its outcome. Both must keep checking exactly what they check today.

Both logout tests go through the same three steps: create a Bundle, put a value under "refreshToken", and pass the bundle to send with the logout action. Only the value differs. One test uses the session's own token and expects TOKEN_EXPIRED; the other uses "someone-else" and expects LOGIN. The action text and the extra's key therefore stand twice. The negative test is the fragile one: if its copy of the action or key drifted, the account would probably stay logged in for the wrong reason and the test would still pass.

I want a small private method, sendLogout, that takes the refresh token and owns the action and the key. That makes the two tests a true pair, since the logout proven to end the session is the same one that is ignored when the token differs. A helper that only builds the bundle would leave the action written twice, and that is the half where a silent typo hurts most. Merging the tests into one is worse, because the names describe two separate behaviours and a failure should point at one of them.

With the session's own token, the present lines put that token in the extras and send the logout; sendLogout(AppSession.getAccount().getRefreshToken()) does the same, and the token is still read before anything is sent. With "someone-else", the extras hold that text under "refreshToken" both before and after. Each broadcast still goes through send, so the looper is still idled before the assertions read the account.

The comments explaining why each token matters stay beside the calls, because they describe the choice each test makes. The new method's comment says that the token is what varies, with the url and uid coming from send. The assertions are untouched, and no new test is needed: these two already pin down both outcomes. The Bundle import is still needed by the helper itself.

@@ -90,12 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the logout broadcast for the session that holds the given refresh token. send() adds
+     * the current account's url and uid, so the token alone decides whether the logout is for
+     * this app's session.
+     */
+    private void sendLogout(String refreshToken) {
+        Bundle extras = new Bundle();
+        extras.putString("refreshToken", refreshToken);
+        send("com.mulitable.m18login.action.logout", extras);
+    }
+
     @Test
     public void logoutOfTheSameAccountEndsTheSessionAndOpensLogin() {
-        Bundle extras = new Bundle();
         // A refresh token equal to the session's own marks the logout as being for this session.
-        extras.putString("refreshToken", AppSession.getAccount().getRefreshToken());
-        send("com.mulitable.m18login.action.logout", extras);
+        sendLogout(AppSession.getAccount().getRefreshToken());
 
         assertEquals(Account.State.TOKEN_EXPIRED, AppSession.getAccount().getState());
         assertEquals(Account.State.TOKEN_EXPIRED, LoginPreferences.getInstance(app).getAccount().getState());
@@ -106,11 +115,9 @@
 
     @Test
     public void logoutOfAnotherSessionIsIgnored() {
-        Bundle extras = new Bundle();
         // The url and uid still match, but this refresh token does not, so the account must stay
         // logged in.
-        extras.putString("refreshToken", "someone-else");
-        send("com.mulitable.m18login.action.logout", extras);
+        sendLogout("someone-else");
 
         assertEquals(Account.State.LOGIN, AppSession.getAccount().getState());
     }
